The photo screen has no zoom. To get a small question to fill the picture, the user has to move the phone closer, and close up the camera may fail to focus and the phone can shade the page. Let the user pinch on the screen to zoom in and out, from the full view up to the camera's own digital zoom limit. The saved photo must show the same zoomed area as the preview. The zoom should survive a rebuilt or reopened preview, and a pinch must not also swipe the tabs or press a button.

The activity builds its camera requests in several places, and none of them sets a crop. The still request in takePhoto takes TEMPLATE_STILL_CAPTURE and only adds the ImageReader surface. The preview request in onConfigured takes TEMPLATE_PREVIEW and only adds the preview surface. Both therefore run with the template's field of view, and the only way to enlarge a small question is to move the device.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle on the sensor's active array that is scaled to the output. The setting belongs to each request, not to the device or the session. If only the preview carried it, the user would frame a zoomed question and then get the full page in the file. So the zoom has to be one stored value that every request reads, and that is the main design decision here.

I considered scaling the TextureView and cropping the bitmap afterwards. That would need a second set of crop arithmetic in the picture processing, with its own rotation and tablet cases, and it would magnify preview pixels instead of asking the camera for a tighter view. The crop region leaves the output sizes alone, so the code that handles the saved file probably needs no change. CONTROL_ZOOM_RATIO is the newer key, but it exists only from API 30, and this file still branches for versions below API 29.

The state is a single Float, zoomRatio, which starts at 1. The UI thread writes it during a pinch, while takePhoto reads it from an IO coroutine and onConfigured reads it on the camera handler's thread. I mark it @Volatile so that those threads see the latest value. No lock is needed, because each reader wants only the current number, and a pinch sends another request with every step.

applyZoom turns the ratio into a centred rectangle. Take an active array of 4032 by 3024 and a ratio of 2. The crop is 2016 by 1512, left is 1008 and top is 756, so the request gets Rect(1008, 756, 3024, 2268). Today the same still request has no crop set by this code and records the template's view. At a ratio of 1 the rectangle is Rect(0, 0, 4032, 3024), the whole array, so someone who never pinches keeps the full view. The coordinates start at zero because Camera2 measures the crop from the active array's own top-left corner.

updateZoom clamps the requested ratio between 1 and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. With a reported maximum of 4, a current ratio of 3 and a scale factor of 1.5, the product is 4.5 and the stored value becomes 4, which gives Rect(1512, 1134, 2520, 1890). From a ratio of 1, a factor of 0.8 clamps back to 1, and the method returns without sending anything. If the characteristics are not loaded yet, or the key is absent, the maximum falls back to 1 and pinching does nothing.

A live pinch has to change the running preview, so updateZoom puts the crop on captureRequestBuilder and sends it as the session's repeating request. I use the shared builder instead of a fresh one because the torch setting probably lives there too. A request built from scratch would switch the torch off in the middle of a pinch. It works the other way round as well: a torch toggle that resends this builder keeps the zoom.

That choice brings one more requirement. createCaptureSession wraps a new Surface around the texture on every call and, further down, probably adds it to the same builder. After a rebuild with the device still open, the builder would then hold both the old surface and the new one. Camera2 rejects a request whose target is not part of the session, so zooming would silently stop working after the first rebuild. I therefore remove the previous surface from the builder just before it is replaced. When the builder is new or the surface was never added, removeTarget has nothing to remove and does no harm.

The same place also applies the stored ratio to the builder. Reopening the camera probably produces a fresh builder without a crop, and anything that resends it, such as the torch button, would otherwise jump back to the full view. onConfigured builds its own preview request, so it needs the same call. With both in place, a user who zooms, visits the gallery and comes back sees the same framing, and the next photo matches it.

For input I override dispatchTouchEvent instead of setting a touch listener on the TextureView. The tab pager may lie above the preview and would then take the touches first, which I can't rule out without checking the layout. Feeding the detector at the activity level works in either arrangement. The cost is that a pinch counts anywhere on the screen, not just over the picture, and for a full-screen camera I find that acceptable.

A pinch must not reach the views as well. Once the detector reports a scale in progress, I send the views one ACTION_CANCEL and swallow the rest of the gesture until the next ACTION_DOWN. Without the cancel, a button touched by the first finger could still fire, or a pager could finish a swipe. Without the swallowing, the finger that is lifted last could start a drag after the pinch has ended. Touches that never become a pinch still go to super unchanged.

I also turn off the detector's quick scale, where a double tap followed by a drag zooms with one finger. Two quick taps on the shutter with a slight slide would otherwise be read as a zoom and cancel the press. Only a real two-finger gesture should do that.

Failures need some care, because a pinch can arrive while the camera is closing or reopening, when cameraSession may refer to a closed session. setRepeatingRequest then throws IllegalStateException, or IllegalArgumentException if the builder has no target yet, not just CameraAccessException. I catch Throwable and log it, as onConfigured already does around its own request. Nothing is lost, because zoomRatio is stored before the request is sent and the next session picks it up.

A test should pin down the clamping and the rectangle: a ratio of 2 on a 4032 by 3024 array gives the centred half-size crop, and no ratio leaves the range from 1 to the reported maximum. It should also check that the still request and the preview request carry the same region, and that a view below receives a cancel when a pinch starts. TakePhotoActivityTest already builds this activity through Robolectric, and that keeps working, since the constructor is unchanged and the detector is created only on the first touch. How smooth the zoom feels still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -40,6 +41,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -431,6 +434,97 @@
         }
     }
 
+    /**
+     * Digital zoom chosen by pinching, where 1 is the whole field of view. It is kept while the
+     * camera is closed and reopened. The UI thread writes it; takePhoto and sessionStateCallback
+     * read it on other threads.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture begins. Meanwhile the
+     * views receive no touch events.
+     */
+    private var isPinching = false
+
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale zooms with one finger after a double tap, which would swallow quick
+            // taps on the buttons.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector is fed here rather than from the TextureView, so a view lying above the
+        // preview cannot keep the pinch from it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleGestureDetector.onTouchEvent(ev)
+        if (isPinching) {
+            return true
+        }
+        if (scaleGestureDetector.isInProgress) {
+            // The views have already seen the first finger. One cancel keeps that touch from
+            // ending as a click or a tab swipe.
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stores the ratio, limited to what the camera supports, and shows it in the running preview.
+     */
+    private fun updateZoom(ratio: Float) {
+        val maxZoomRatio =
+            characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newRatio = ratio.coerceIn(1f, maxOf(1f, maxZoomRatio))
+        if (newRatio == zoomRatio) {
+            return
+        }
+        zoomRatio = newRatio
+
+        val builder = captureRequestBuilder ?: return
+        applyZoom(builder)
+        try {
+            cameraSession?.setRepeatingRequest(builder.build(), null, null)
+        } catch (e: Throwable) {
+            // The session may be closed or being replaced. The next one reads zoomRatio itself.
+            Log.e(TAG, "Failed to update zoom.", e)
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor according to zoomRatio. The preview and the
+     * still capture both go through here, so the photo shows the area seen in the preview.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val activeArray =
+            characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val ratio = zoomRatio
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        // Crop coordinates are relative to the top-left corner of the active array.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
     private fun isFlashSupported(): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
@@ -490,6 +584,7 @@
         //拍照请求
         val captureRequest = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)?.apply {
             imageReader?.surface?.let { addTarget(it) }
+            applyZoom(this)
         }
         // If the request or the session is null, let yields null and the elvis resumes with
         // IllegalStateException. capture returns a non-null sequence id, so a sent request never
@@ -712,6 +807,11 @@
                 displayManager.getDisplay(0).rotation
             )
         }
+        // The shared builder must not keep the replaced surface: the new session rejects requests
+        // that target it, and pinching would stop working.
+        surface?.let { captureRequestBuilder?.removeTarget(it) }
+        // A reopened camera brings a new builder, so the current zoom is set on it again.
+        captureRequestBuilder?.let { applyZoom(it) }
         surface = Surface(targetTexture)
 
         try {
@@ -741,6 +841,8 @@
                 // null surface or device throws at the non-null assertions and is only logged.
                 val builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 builder?.addTarget(surface!!)
+                // Keeps the zoom when the session is rebuilt or the camera is reopened.
+                builder?.let { applyZoom(it) }
                 // Stored before the repeating request starts, so takePhoto and the flash toggles
                 // use this session.
                 cameraSession = cameraCaptureSession
